The screenshot OCR test says that only the cropped area of the captured screen gets read, but it only proves this for the bottom of the crop box. The sole text outside the box sits below it, and the box spans almost the full width. A capture that ignored the top, left or right edge would still pass. The test should fail when text above, below, left or right of the box reaches the result dialog. The existing checks should all remain: the too-small toast, the service stopping itself and the line being recognised.

The test draws SCREEN TEXT with its baseline at 120 and NOT THIS with its baseline at 320, then drags a box from (5, 70) to (315, 140). The last assertion wants the first string in the dialog and the second absent. That is the only evidence that cropping happens, and it covers one edge of four. Nothing is drawn above y 70, and the box leaves just five pixels outside it on each side of the 320 pixel wide picture.

Some wrong crops show the gap. Suppose the captured picture were cut from y 0 to y 140, with the top of the box dropped. The strip above 70 is plain white, so the dialog would still show SCREEN TEXT alone and the present assertion would pass. Suppose instead the cut took the right rows but the full width, x 0 to 320. The extra columns are white too, and the test would pass again. Only a cut that runs down to the second line makes it fail.

The vertical half is cheap to close: a further line above the box, ABOVE IT, with its baseline at 40. At 34 pixels bold its capitals reach up about 25 pixels, so it lies roughly between 15 and 40 and stays some 30 pixels clear of the box top. With the cut from y 0 to 140, the texts found in the dialog become ABOVE IT and SCREEN TEXT where only SCREEN TEXT is expected, and the test fails as it should.

The sides need a different picture. SCREEN TEXT takes most of the width at this font size, so no word fits beside it, and shrinking the font could make recognition less dependable. I prefer two short words on the same baseline of 120, WEST from x 15 and EAST from x 195, with the box edge at 160 between them. Boxing 5 to 160 must give WEST only, which pins the right edge. Boxing 160 to 315 must give EAST only, which pins the left edge. With a full-width cut both words turn up in either case, and both cases fail.

That makes three runs of one flow, so the body becomes a shared routine that takes the expected text, the two x positions of the box and the texts to draw. Replaying several boxes within a single test is the other option, but the page, the service and the latest dialog would carry over from one round to the next, and a dialog left from the first round could satisfy the wait in the second. Separate test methods avoid that and name the broken edge when one fails.

I want the final check derived from what is drawn instead of a hand-kept list of forbidden strings. Each drawn text is a map key, and the keys found in the dialog must equal a list holding just the expected one. This is as strict as the present condition, since the expected text must be there and every other must not, and a text added later cannot be drawn and then forgotten in the check. The dialog's text stays the failure message.

The box keeps its rows of 70 to 140 in every case, so the comment about baselines only has to mention 40 as well. The narrower boxes are 155 pixels wide, far from the 20 by 20 box that is refused, and wider than the 70 pixel height that is already accepted, so they are probably well above any size limit. The small drag and its toast check run in all three cases, which costs little and keeps one path through the page.

Two things need checking when this runs. The setup is now performed three times in one class, so any state the capture code keeps for the whole process must tolerate that; it probably does, as each test gets a fresh application. The recogniser also has to read a single four-letter word from a small picture, which I expect at this letter size. The opening comment speaks of a two-line image and a top line, so it has to describe the new pictures.

@@ -1,11 +1,11 @@
 /*
- * Runs screenshot OCR end to end: a drawn two-line screen image goes to the DeviceScreen shadow,
- * the guide page's switch posts a notification, and that notification's content intent opens the
- * OCR page. On that page, drags across the crop view are replayed as touch events. The first is
- * too small to be taken; the second surrounds only the top line. The capture request is answered
- * with RESULT_OK and DeviceScreen's grant, and the started service is built and run by hand. Once
- * the result dialog shows, the test checks that the service stopped itself and that only the
- * cropped line was read.
+ * Runs screenshot OCR end to end: a drawn screen image goes to the DeviceScreen shadow, the guide
+ * page's switch posts a notification, and that notification's content intent opens the OCR page.
+ * On that page, drags across the crop view are replayed as touch events. The first is too small to
+ * be taken; the second surrounds only one of the drawn texts. The capture request is answered with
+ * RESULT_OK and DeviceScreen's grant, and the started service is built and run by hand. Once the
+ * result dialog shows, the test checks that the service stopped itself and that only the boxed
+ * text was read. Between them, the cases have text beyond each of the box's four edges.
  */
 package com.cydafen.pdfscan.funclist.screenshotocr
 
@@ -44,20 +44,42 @@
 class ScreenshotOcrJobTest {
     @Test
     fun theCroppedAreaOfTheCapturedScreenIsRecognised() {
+        // one line above the box and one below it
+        val lines = mapOf("ABOVE IT" to (20 to 40), "SCREEN TEXT" to (20 to 120), "NOT THIS" to (20 to 320))
+        assertOnlyBoxedTextIsRead("SCREEN TEXT", 5f, 315f, lines)
+    }
+
+    @Test
+    fun textRightOfTheBoxIsLeftOut() {
+        assertOnlyBoxedTextIsRead("WEST", 5f, 160f, westAndEast)
+    }
+
+    @Test
+    fun textLeftOfTheBoxIsLeftOut() {
+        assertOnlyBoxedTextIsRead("EAST", 160f, 315f, westAndEast)
+    }
+
+    /** Two words on one line, with x 160 in the gap between them. */
+    private val westAndEast = mapOf("WEST" to (15 to 120), "EAST" to (195 to 120))
+
+    /**
+     * Captures a screen showing [screenTexts], each at its x and baseline, with a box from x [left]
+     * to [right], and checks that [inside] is the only one of them in the result dialog.
+     */
+    private fun assertOnlyBoxedTextIsRead(inside: String, left: Float, right: Float, screenTexts: Map<String, Pair<Int, Int>>) {
         val app = RuntimeEnvironment.getApplication()
         OcrJobsDevice.setUp()
         signInAsVip()
-        // the screen shows two lines; the box drawn below holds only the first
+        // the screen shows all the texts; the box drawn below holds only one
         val screen = BufferedImage(320, 470, BufferedImage.TYPE_INT_RGB)
         screen.createGraphics().run {
             color = Color.WHITE
             fillRect(0, 0, 320, 470)
             color = Color.BLACK
             font = Font(Font.SANS_SERIF, Font.BOLD, 34)
-            // The second drag spans y 70 to 140. That range holds this baseline at 120 and stays
-            // clear of the one at 320.
-            drawString("SCREEN TEXT", 20, 120)
-            drawString("NOT THIS", 20, 320)
+            // The second drag spans y 70 to 140. That range holds a baseline at 120 and stays
+            // clear of those at 40 and 320.
+            screenTexts.forEach { (text, at) -> drawString(text, at.first, at.second) }
         }
         // The picture is set before any page starts, so the screen the capture reads is already in
         // place.
@@ -77,7 +99,7 @@
         // A 20 by 20 box is refused with the too-small toast.
         drag(10f, 10f, 30f, 30f)
         assertEquals(app.getString(R.string.toast_pic_too_small), ShadowToast.getTextOfLatestToast())
-        drag(5f, 70f, 315f, 140f)
+        drag(left, 70f, right, 140f)
         ocr.binding.immediatelyOcr.performClick()
         val capture = shadowOf(ocr).nextStartedActivityForResult
         // The page's capture request is answered directly with RESULT_OK and DeviceScreen.grant()
@@ -91,6 +113,6 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // The joined text doubles as the assertion message, so a failure shows what was read.
         val shown = texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
-        assertTrue(shown, shown.contains("SCREEN TEXT") && !shown.contains("NOT THIS"))
+        assertEquals(shown, listOf(inside), screenTexts.keys.filter { shown.contains(it) })
     }
 }
